The read-only details panel in the sign window shows an item's due date only as a date, such as "Wednesday, Mar 10, 2027". Anyone glancing at the sign has to work out for themselves whether that is today, next week or already past, and an overdue item looks exactly like one due a month from now. Next to the date, the panel should say how many calendar days remain ("due today", "due tomorrow", "due in N days") or how many days the item is overdue, with overdue items standing out in red. A window left open across midnight needs a way to bring that text up to date.

Today the panel fills four labels from the item's GregorianCalendar: the weekday name with its trailing comma, the month abbreviation, the day of month with a comma, and the year. Those labels sit in duePanel after a "Due Date:" label. Nothing compares the due date with the current date, so the panel gives no hint of urgency. For a sign window whose whole purpose is to show what is coming up, that is the most obvious gap. The subject and task areas are already fine as they are, and the due line is where the missing information belongs.

I want one more label in duePanel, added after yearBox, that shows a short relative phrase. The date stays exactly as it is rendered now, so "Wednesday, Mar 10, 2027" is unchanged and gains a suffix like "(due in 2 days)". I keep the existing labels and their texts as they are. The dayBox comma and the weekday comma still do their job, and other code may read those public fields.

The core question is how to count days. The tempting approach is to subtract getTimeInMillis of the due calendar from that of a fresh GregorianCalendar and divide by the length of a day. That counts elapsed time, not calendar days. The due calendar carries whatever time of day it was built with. With today at 23:00 and the item due tomorrow at 00:00, the raw difference is one hour and truncates to zero. A daylight saving change between the two dates also makes a day 23 or 25 hours long, so even midnight-to-midnight differences fail to divide evenly.

Instead I derive a day number from the year, month and day-of-month fields alone. I build a GregorianCalendar in the UTC time zone, clear it, set those three fields and divide its milliseconds by a constant for the milliseconds in a day. UTC has no daylight saving, and a cleared calendar sits at midnight, so the division is exact, including for dates before 1970 where the value is a negative whole multiple. Subtracting today's day number from the due date's gives the signed count of calendar days. That needs a TimeZone import.

I considered stepping a copy of today's calendar forward one day at a time until it reaches the due date. That handles DST too, but it loops once per day and needs separate handling for past dates. I also considered Calendar.DAY_OF_YEAR, but it breaks across year boundaries. The field-based day number is short and has neither problem.

The wording has a few cases. Zero gives "(due today)", one gives "(due tomorrow)", and anything larger gives "(due in N days)". Minus one gives "(1 day overdue)", and anything lower gives "(N days overdue)" with N made positive. The parentheses keep the phrase visually apart from the comma-separated date. Only a negative count turns the label red. Everything else uses Color.BLACK, which matches the black used for the disabled task text, so the only colour that stands out is the warning. The colour is set every time a day count is shown. A frame that shows an overdue item and later a future one would otherwise stay red.

The count is relative to the moment it is computed, and a sign window may well stay open for days. So I split the computation out of setPlannerItem into a public refreshCountdown method that recomputes against the current date. setPlannerItem remembers the due calendar in a private field and then calls it. A caller with a timer can refresh the countdown without handing the PlannerItem over again. If refreshCountdown runs before any item has been set, the remembered date is null and the label is simply left empty, with no exception thrown. That case comes with the new method, not from a general wish to guard everything.

Two examples. Take an item due Wednesday, Mar 10, 2027. Today, with the current date Monday, Mar 8, 2027, the panel reads "Due Date: Wednesday, Mar 10, 2027" and nothing more. Afterwards it reads "Due Date: Wednesday, Mar 10, 2027 (due in 2 days)" in black. If the current date is Friday, Mar 12, 2027, the panel today still shows only the date. Afterwards the suffix is "(2 days overdue)" in red. With the current date Mar 9 and the due calendar holding any time on Mar 10, the result is "(due tomorrow)" whatever the hour on either side.

The comment in setPlannerItem claims that a due date reads as "Wednesday, Mar 10, 2027". Once the countdown follows it, that is no longer the whole line, so I amend it to say the countdown comes after the date. The class header describes what the panel shows and which methods fill it. I extend it with a sentence about the countdown and refreshCountdown, so it does not understate what the class now does.

The program builds a list of LockedDetailsFrame objects with the no-argument constructor and iterates over them. The constructor signature, the public fields and setPlannerItem keep their shape, so that code compiles and behaves as before, apart from the extra label in each due panel. No stored format or setting is involved. The new day-counting helpers are private and take Calendar, so they accept the GregorianCalendar the item returns.

A test should pin down the day arithmetic and the wording separately. For the arithmetic, a due date later on the same day counts as zero, and the last day of one year against the first of the next counts as one. A pair of dates straddling a daylight saving change in a zone that has one must still differ by exactly the number of calendar days between them. For the wording, it should check 0, 1, 2, -1 and -2 against the five phrases, and that the foreground is red only for the negative ones. It should also check that refreshCountdown on a fresh frame leaves the label empty, and that calling it again after the current date moves past the due day switches the label from black to red.

@@ -2,7 +2,9 @@
  * Shows one planner item read-only for the sign window, with the subject and due date as label
  * text and the task in a disabled text area. setPlannerItem fills them from a PlannerItem, turning
  * the due date's day-of-week and zero-based month numbers into names through the two lookup
- * methods.
+ * methods. After the date it shows how many calendar days remain until the item is due, or how
+ * many days it is overdue (in red); refreshCountdown recomputes that text against today's date so
+ * a sign window left open across midnight stays current.
  */
 package elnelin;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +31,9 @@
 	public JLabel monthBox = new JLabel();
 	public JLabel dayBox = new JLabel();
 	public JLabel yearBox = new JLabel();
+	public JLabel countdownBox = new JLabel();
+	private GregorianCalendar shownDueDate;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public LockedDetailsFrame()
 	{
@@ -41,6 +47,7 @@
 		this.duePanel.add(this.monthBox);
 		this.duePanel.add(this.dayBox);
 		this.duePanel.add(this.yearBox);
+		this.duePanel.add(this.countdownBox);
 		this.detailsFrame.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		this.detailsFrame.setLayout(new BorderLayout());
 		this.detailsFrame.add(this.subjectPanel, "North");
@@ -63,9 +70,68 @@
 		this.dowBox.setText(findDOWName(dateDue.get(Calendar.DAY_OF_WEEK)));
 		// Calendar.MONTH is zero-based, so 2 gives "Mar".
 		this.monthBox.setText(findMonthAbbr(dateDue.get(Calendar.MONTH)));
-		// With the comma after the weekday name, a due date reads as "Wednesday, Mar 10, 2027".
+		// With the comma after the weekday name, a due date reads as "Wednesday, Mar 10, 2027",
+		// followed by the countdown text.
 		this.dayBox.setText(String.valueOf(dateDue.get(Calendar.DAY_OF_MONTH)) + ",");
 		this.yearBox.setText(String.valueOf(dateDue.get(Calendar.YEAR)));
+		// Remember the due date so the countdown can be recomputed later without the item.
+		this.shownDueDate = dateDue;
+		refreshCountdown();
+	}
+
+	/**
+	 * Recomputes the countdown text next to the due date against today's date. Overdue items are
+	 * shown in red; everything else stays black. Without a due date the countdown is left empty.
+	 */
+	public void refreshCountdown()
+	{
+		if (this.shownDueDate == null) {
+			this.countdownBox.setText("");
+			return;
+		}
+		long daysLeft = daysUntil(this.shownDueDate);
+		this.countdownBox.setText(describeDaysLeft(daysLeft));
+		this.countdownBox.setForeground(daysLeft < 0 ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * Counts whole calendar days from today to the given date; negative once the date has passed.
+	 */
+	private long daysUntil(Calendar due)
+	{
+		return dayNumber(due) - dayNumber(new GregorianCalendar());
+	}
+
+	/**
+	 * Numbers a date's calendar day from its year, month and day fields alone, so neither the time
+	 * of day nor a daylight saving shift changes the count.
+	 */
+	private long dayNumber(Calendar cal)
+	{
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Words the day count as due today, due tomorrow, due in N days, or how many days overdue.
+	 */
+	private String describeDaysLeft(long daysLeft)
+	{
+		if (daysLeft == 0) {
+			return "(due today)";
+		}
+		if (daysLeft == 1) {
+			return "(due tomorrow)";
+		}
+		if (daysLeft > 1) {
+			return "(due in " + daysLeft + " days)";
+		}
+		if (daysLeft == -1) {
+			return "(1 day overdue)";
+		}
+		return "(" + (-daysLeft) + " days overdue)";
 	}
 
 	/**
